When the bank card screen misbehaves, the log gives almost nothing to work with. Failed loads show only a toast, unexpected result types are dropped without a word, errors while taking away the add-card footer vanish, and a refresh that brings no cards leaves the old rows up with taps on them doing nothing. Please make each load traceable in the log from start to rendering, including how long it took, and record ignored taps and callers that cannot get a card back. Never log card details. What the user sees must not change.

The need here is visibility. The screen has several paths where something goes wrong or gets ignored and the code moves on without saying so. I want the log to answer three questions: what did this load bring, what did the screen do with it, and why did a tap or a caller get nothing back.

The clearest silent path is the empty catch around removeFooterView. It catches Throwable and does nothing, so if removing the footer fails, the add-card row stays although add_bankcard is 0, and there is no trace of why. The catch is deliberate, since a cosmetic failure should not take the screen down, so I keep it as broad as it is and write the throwable at warning level. The comment above it says the error is swallowed, which stops being true, so that sentence changes as well.

The second is the result switch in loadData. Success and Failed each post a message, but the default branch just breaks. No message means the handler never runs for that result, so whatever indicator the load started is probably left turning. I do not know which other result types arrive in practice, and dismissing the indicator there would be a behaviour change that nobody has asked for. A warning that names the type is enough to find out whether this happens.

The third is subtler, and it is the one I care about most. renderBankCardList returns early on a null or empty list, and the previous rows stay on screen. By then myCardModels already points at the new, empty list, while the tap listeners check the position against myCardModels. So the user sees cards that cannot be chosen. Take a first load of 3 cards, then a refresh that returns an empty list, then a tap on row 1. Today the condition position<myCardModels.size() is 1<0, the block is skipped, and nothing is recorded.

With the new lines the same sequence leaves a readable trail. The refresh writes that load #2 succeeded with 0 card(s), then that it leaves 3 row(s) on screen, assuming the adapter reports one row per card. The tap writes that row 1 returns no card because the list holds 0 card(s) while 3 row(s) are shown. Whether the stale rows ought to be cleared is a separate product decision, and this log is what would inform it.

For entries to be useful together they need a common key. A load can be started while an earlier one is still out, for example by a pull during the initial load, and then plain "succeeded" and "failed" lines cannot be matched to their start. I number the loads with a counter in the activity and capture the number and start time as final locals in loadData, so the result listener always reports against its own load and not against the latest one.

The number also has to reach the handler. The success message already uses arg1 for add_bankcard, and arg2 is free, so arg2 carries the load number. The alternative is a field holding the current load, but that is wrong in exactly the overlapping case I want to diagnose. Because the handler can compare arg2 with the counter, it can also warn when it handles a load after a later one has started, which matters since the shared list may then already belong to the later load. I leave the failure message as it is: the failure is logged where it occurs and the toast needs only its text.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be moved while a request is out and would then give negative or absurd durations. The duration appears on every outcome of a load: success, failure, unexpected type, and a command that cannot be sent.

The send failure currently calls e.printStackTrace(). I replace it with an error entry under the screen's own tag, with the throwable attached. One detail is that the platform's Log leaves out the stack trace when an unknown host exception is among the causes, and a network client can easily produce that. I therefore put the exception's text in the message too, so the entry still says what happened. For the Failed result I log the error object through string concatenation only. I expect it to be an exception, but concatenation does not depend on that, and if it is ever null the dereference that follows behaves as it does now.

Then there are the callers. Only some values of prePageName get a tap listener, and the final else sets it to null. That is right for a plain list, but if a caller starts the screen for a result under a name that is not recognised, it waits for a card that can never come. getCallingActivity is non-null exactly when a result was requested, so it separates the two cases: a warning when a result is expected, a debug line otherwise. OpenAccountThirdActiviay starts the screen with a bare intent and AccountManagementActivity with its own name through startActivity, so both should get only the quiet line, with [null] and [AccountManagementActivity] as the name.

These are payment cards, so what is kept out of the log matters as much as what goes in. I never pass a card model or the list itself to a log call, because their string form may contain numbers or names. A small helper turns the list into a count and keeps a missing list apart from an empty one, which is a distinction the early return blurs today. Taking the list as a parameter also means the null check and the size call work on the same reference even if the field is reassigned in between.

I considered merging the two tap listeners, since they do the same thing, but that would mix a cleanup into a diagnostics change. Each gets an else that calls one shared helper, so the message cannot drift between them. The accepted branch still sets result code 1, hides the keyboard and finishes the activity exactly as before.

On levels, normal progress goes to debug, an empty first load to info because a user with no cards is an ordinary case, and anything that suggests a mismatch to warning. In the handler's add_bankcard branch I log whether the menu and the footer exist, and do so from null checks alone, so that the new line cannot throw outside the try that protects the removal.

A test should pin down the trail using Robolectric's captured log. The cases worth having are a 3-card load followed by an empty one with the old rows still present, a tap on such a row giving a warning and no result, a Failed result giving one warning plus the same toast as today, and a result-seeking caller with an unknown name. One more assertion should load a card with a recognisable number and check that it appears in no entry.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +83,16 @@
 	 */
 	private static final int GET_MY_CARD_SUCC = 0x01;
 	private static final int GET_MY_CARD_FAIL = GET_MY_CARD_SUCC << 1;
+	/**
+	 * Log tag of this screen. Entries hold counts, flags, timings and error texts only; a card
+	 * model or the card list itself must never be written to the log.
+	 */
+	private static final String TAG = "MyBankCardsActivity";
+	/**
+	 * Number of the latest load, 0 before the first one. loadData increases it, and log entries
+	 * use it to tell overlapping loads apart.
+	 */
+	private int loadCount;
 	private ListView mMyCardListView;
 	private MyBankCardAdapter adapter;
 	private List<MyBankCardModel> myCardModels;
@@ -111,13 +123,21 @@
 			switch (msg.what) {
 			case GET_MY_CARD_SUCC:
 				dismissRefresh();
-				renderBankCardList();
+				// arg2 is the number of the load. An overtaken load is still rendered, but
+				// myCardModels may by then hold the list of the later one.
+				if(msg.arg2!=loadCount){
+					Log.w(TAG, "load #" + msg.arg2 + " is handled after load #" + loadCount
+							+ " was started");
+				}
+				renderBankCardList(msg.arg2);
 				// renderBankCardList runs first, so any footer it just added is the one removed
 				// here. Both the menu and the footer are null-checked because either may not exist
-				// yet, and any error thrown while removing is swallowed. On the next non-empty
-				// load the footer count is 0 again, so the footer is re-added and then removed
-				// once more if the flag is still 0.
+				// yet, and any error thrown while removing is logged but not passed on. On the
+				// next non-empty load the footer count is 0 again, so the footer is re-added and
+				// then removed once more if the flag is still 0.
 				if(msg.arg1==0){
+					Log.d(TAG, "load #" + msg.arg2 + " turns adding cards off: has menu="
+							+ (menu!=null) + ", has footer=" + (addBankCard!=null));
 					if(menu!=null){
 						menu.clear();
 					}
@@ -126,6 +146,7 @@
 							mMyCardListView.removeFooterView(addBankCard);
 						}
 					} catch (Throwable e) {
+						Log.w(TAG, "load #" + msg.arg2 + " could not remove the add-card footer", e);
 					}
 				}
 				break;
@@ -253,6 +274,10 @@
 						MyBankCardsActivity.this.setResult(1,intent);
 						hiddenKeyboard();
 						Abase.getActManager().finishActivity(MyBankCardsActivity.this);
+					}else{
+						// The row may still be on screen from an earlier load while myCardModels
+						// is already null or shorter.
+						logIgnoredTap(position);
 					}
 					NBSEventTraceEngine.onItemClickExit();
 				}
@@ -270,16 +295,32 @@
 						MyBankCardsActivity.this.setResult(1,intent);
 						hiddenKeyboard();
 						Abase.getActManager().finishActivity(MyBankCardsActivity.this);
+					}else{
+						logIgnoredTap(position);
 					}
 					NBSEventTraceEngine.onItemClickExit();
 				}
 			});
 		}else{
 			mMyCardListView.setOnItemClickListener(null);
+			// getCallingActivity is non-null only when the screen was started for a result; such a
+			// caller waits for a card that no tap can return.
+			if(getCallingActivity()!=null){
+				Log.w(TAG, "a result is expected, but taps return no card for prePageName=["
+						+ prePageName + "]");
+			}else{
+				Log.d(TAG, "plain list, taps return no card for prePageName=[" + prePageName + "]");
+			}
 		}
 	}
 
 	private void loadData(boolean isInitData) {
+		// Final locals, so the result listener reports against its own load even when a later one
+		// has been started meanwhile.
+		final int loadId = ++loadCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load #" + loadId + " started: initial=" + isInitData
+				+ ", cashpay=[" + cashpay + "]");
 		if (isInitData) {
 			showProgressBar();
 		}
@@ -299,15 +340,24 @@
 					Message msg = new Message();
 					msg.what = GET_MY_CARD_SUCC;
 					msg.arg1=cardModel.add_bankcard;
+					msg.arg2=loadId;
+					Log.d(TAG, describeLoad(loadId, startedAt) + " succeeded: "
+							+ describeCards(cardModel.bank_card_list)
+							+ ", add_bankcard=" + cardModel.add_bankcard);
 					handler.sendMessage(msg);
 					break;
 				case Failed:
+					Log.w(TAG, describeLoad(loadId, startedAt) + " failed: " + rlt.getError());
 					msg = new Message();
 					msg.obj = rlt.getError().getMessage() != null ? rlt.getError().getMessage() : rlt.getError().toString();
 					msg.what = GET_MY_CARD_FAIL;
 					handler.sendMessage(msg);
 					break;
 				default:
+					// Nothing is posted to the handler here, so the progress and refresh
+					// indicators are left as they are.
+					Log.w(TAG, describeLoad(loadId, startedAt) + " ended with unhandled result type "
+							+ type);
 					break;
 				}
 			}
@@ -315,7 +365,9 @@
 		try {
 			CommandCenter.getInstance().sendCommand(command);
 		} catch (TTException e) {
-			e.printStackTrace();
+			// The exception is also part of the text because Log omits the stack trace when an
+			// UnknownHostException is among the causes.
+			Log.e(TAG, describeLoad(loadId, startedAt) + " could not be sent: " + e, e);
 			// The toast text prefers the exception's message and falls back to toString, so obj is
 			// never null.
 			handler.sendMessage(handler.obtainMessage(GET_MY_CARD_FAIL, e.getMessage() != null ? e.getMessage() : e.toString()));
@@ -335,12 +387,55 @@
 		}
 	}
 
-	private void renderBankCardList() {
+	/**
+	 * Number and age of a load for the log, for example "load #2 after 350 ms". The age comes from
+	 * elapsedRealtime, so changes of the wall clock do not distort it.
+	 */
+	private static String describeLoad(int loadId, long startedAt) {
+		return "load #" + loadId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Only the size of the list, never its content; a missing list is kept apart from an empty
+	 * one.
+	 */
+	private static String describeCards(List<MyBankCardModel> cards) {
+		if (cards == null) {
+			return "no card list";
+		}
+		return cards.size() + " card(s)";
+	}
+
+	/**
+	 * Rows of the last rendered list, which can differ from myCardModels after an empty load.
+	 */
+	private int countShownRows() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private void logIgnoredTap(int position) {
+		Log.w(TAG, "tap on row " + position + " returns no card: current list is "
+				+ describeCards(myCardModels) + ", on screen are " + countShownRows() + " row(s)");
+	}
+
+	/**
+	 * loadId is used for the log only.
+	 */
+	private void renderBankCardList(int loadId) {
 		// A null or empty list returns before any footer or adapter change, so the previous list
 		// stays on screen.
 		if (myCardModels == null || myCardModels.isEmpty()) {
+			if (countShownRows() > 0) {
+				Log.w(TAG, "load #" + loadId + " brought " + describeCards(myCardModels)
+						+ " and leaves " + countShownRows() + " earlier row(s) on screen");
+			} else {
+				Log.i(TAG, "load #" + loadId + " brought " + describeCards(myCardModels)
+						+ ", nothing to render");
+			}
 			return;
 		}
+		Log.d(TAG, "load #" + loadId + " renders " + describeCards(myCardModels)
+				+ " in place of " + countShownRows() + " row(s)");
 		// The footer is added only when none is present, so repeated refreshes don't stack copies;
 		// on the first non-empty load it is added before setAdapter is called.
 		if(mMyCardListView.getFooterViewsCount()==0){
